The phone binding dialog does not reliably show the details it is given. The number passed through setPhoneNumber is stored and never used, so an account without a phone gets an empty form even though the caller supplied one. Calling setUserInfo once the dialog is built leaves the previous account's name and phone on screen. An account phone shorter than seven characters crashes the dialog as it opens. The dialog should offer the supplied number when the account has none, follow both setters after it is built, and open for any phone length.

The dialog takes its content from two setters, setUserInfo and setPhoneNumber, and both only assign a field. The text on screen is written once, inside initViews, from userInfo alone. So the notice, the masked phone and the editable phone are a snapshot of whatever userInfo holds at that moment, and phoneNumber has no part in it.

That second point is the most visible gap. LoginHelper creates the dialog and calls setUserInfo, then setPhoneNumber, then setListener, so a number is handed over on that path. Yet when userInfo.phone is null or empty, the block that fills the fields is skipped entirely and both keep their layout text. The user then types a number that the caller has already supplied. It is probably the one entered at login, though that is an inference from the name and still has to be checked in LoginHelper.

The snapshot causes the second problem. If the same dialog object is given another account after its views exist, nothing on screen changes, while userInfo already points at the new account. The notice would name one user and the object would hold another. LoginHelper builds a new dialog before setting these values, so it probably does not run into this, but the setters accept such a call without any sign that it has no visible effect.

The third problem is in the masking. The present expression takes substring(0, 3), the mask, and substring(7), guarded only by a check for empty text. With "12345" the second substring starts beyond the end of the string and throws, so initViews fails before the click listeners are attached. Exactly seven characters is fine, because substring(7) is then the empty string.

These belong together because they share one cause: writing account details to the views is inlined in initViews instead of being something the dialog can do whenever its details change. I move that work into two small methods. showAccount writes the notice and the masked phone, and showPhoneToBind writes the editable field. initViews calls both, and the setters call what they need once the views exist.

I considered a single refresh method called by both setters, but it does harm in one case. If the account has a phone and the user has started editing the field, a call to setPhoneNumber would put the account phone back over the typed text, for the sake of a value that is not even displayed. So setPhoneNumber rewrites the editable field only when the account has no phone. Splitting the work in two also keeps the masked field out of that path.

The account's own phone keeps priority over phoneNumber. For accounts with a phone of seven or more characters the fields therefore open with the same text as now. Take userInfo.phone as "12345678901": the masked field shows "123****8901" and the editable field shows all eleven digits, under both the present and the new lines, whatever number the caller passes. The supplied number is purely a fallback, and it goes into the editable field only. The masked field stands for the phone the account already has, so filling it from elsewhere would be misleading.

Now take an account whose phone is empty, with setPhoneNumber given "12345678901". Today both fields keep their layout text. With the new code the masked field still keeps it, and the editable field opens with "12345678901", which the user can change. The same field is passed to the SecurityCode view through setPhoneInput, so that view probably picks up the prefilled number just as it would a typed one.

For short phones I leave the rule for seven characters and up exactly as it is and return the bare mask below that. "12345" gives "****" in the masked field and "12345" in the editable one, where the present lines throw. Keeping the first three characters would be possible too, but for a three-character value it would print the whole thing followed by asterisks, which suggests more digits than there are. A value that short has no middle to hide, so hiding all of it is the simpler reading.

Updating after the views exist raises a question that the first fill does not: what to write when the new account has no phone and no number is supplied. Doing nothing, as the present block does, would leave the earlier account's number in place. Writing an empty string could differ from what the layout declares. So initViews records the text of both fields before filling them, and the show methods fall back to it. On the first fill this writes back the same text, so such an account opens looking as it does now.

A new account should also not inherit a verification code typed for the old one, so setUserInfo clears the code field when it updates the views. This happens for any non-null account passed at that stage, even the same object again, since the object's contents may have changed and I cannot tell from the reference. Any countdown inside SecurityCode is left alone; whether it ought to restart for another account has to be checked there.

Null needs some care. Opening the dialog without an account fails today at userInfo.hasRecharged(), and it still does, because initViews calls showAccount directly. Passing null to setUserInfo later is a bare assignment today that throws nothing itself, so the setters first check that both the notice view and userInfo are present. With null they leave the screen alone. One new condition follows from all this: once the views exist, the setters touch them, so they have to be called on the UI thread like any other view code. The class comment needs to mention the fallback number and the later updates as well.

Tests should pin the opening text for three accounts: an eleven-digit phone, a five-character phone, and no phone with and without a supplied number. The boundary at six and seven characters deserves its own check, with "123456" giving "****" and "1234567" giving "123****". Then, on a built dialog, switching to a second account should change the notice and both fields and empty the code, switching to one with no phone and no supplied number should restore the layout text, and setPhoneNumber should leave an edited field untouched when the account has a phone.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to bind a phone number to the account in userInfo by confirming an SMS
  * verification code. initViews shows a notice worded by whether the user has recharged, a disabled
- * field with the masked phone, and an editable field filled with the full phone. It also sets up a
- * SecurityCode view that is given the editable field. The confirm button checks the code and calls
- * requestUpdatePhone, whose UpdatePhoneCallback reports to the listener. Last step and cancelling
- * both call onLastStep. setUserInfo must be called before the dialog is shown, because initViews
- * reads it without a null check.
+ * field with the masked phone, and an editable field filled with the full phone, or with the number
+ * from setPhoneNumber if the account has none. It also sets up a SecurityCode view that is given the
+ * editable field. The confirm button checks the code and calls requestUpdatePhone, whose
+ * UpdatePhoneCallback reports to the listener. Last step and cancelling both call onLastStep.
+ * setUserInfo must be called before the dialog is shown, because initViews reads it without a null
+ * check. Once the views exist, setUserInfo and setPhoneNumber update them as well.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -25,6 +26,7 @@
 public class SwitchAccountDialog extends BaseDialog {
 
     AuthInfo userInfo;
+    /** Offered in the editable field when the account has no phone of its own. */
     private String phoneNumber;
     SwitchAccountListener listener;
 
@@ -33,6 +35,10 @@
     private LinearLayout securityCodeLayout;
     private EditText maskedPhoneEdit;
     private EditText newPhoneEdit;
+    private TextView noticeView;
+    // What the layout puts in the two phone fields, shown again when there is no phone to show.
+    private String maskedPhoneLayoutText;
+    private String newPhoneLayoutText;
     /**
      * Package-visible so BindPhoneConfirmClickListener can read the code and make the field
      * focusable.
@@ -45,11 +51,21 @@
 
     public SwitchAccountDialog setUserInfo(AuthInfo info) {
         this.userInfo = info;
+        if (canUpdateViews()) {
+            showAccount();
+            showPhoneToBind();
+            // A code typed so far was meant for the previous account.
+            securityCodeEdit.setText("");
+        }
         return this;
     }
 
     public SwitchAccountDialog setPhoneNumber(String number) {
         this.phoneNumber = number;
+        // With an account phone the number is not used, so the user's typing is left alone.
+        if (canUpdateViews() && TextUtils.isEmpty(userInfo.phone)) {
+            showPhoneToBind();
+        }
         return this;
     }
 
@@ -83,24 +99,13 @@
         InputHelper.bindFocusBackground(newPhoneEdit, phoneLayout2);
         InputHelper.bindFocusBackground(securityCodeEdit, securityCodeLayout);
 
-        TextView notice = (TextView) v.findViewById(com.garnorio.pay.sdk.lion.R.id.lion_dlg_switch_account_notice);
-        // Both strings take userInfo.userName as their only format argument.
-        String message = userInfo.hasRecharged()
-                ? mContext.getString(com.garnorio.pay.sdk.lion.R.string.lion_dlg_switch_account_bind_phone_recharge_notice, userInfo.userName)
-                : mContext.getString(com.garnorio.pay.sdk.lion.R.string.lion_dlg_switch_account_bind_phone_not_recharge_notice, userInfo.userName);
-        notice.setText(message);
+        noticeView = (TextView) v.findViewById(com.garnorio.pay.sdk.lion.R.id.lion_dlg_switch_account_notice);
 
         maskedPhoneEdit.setEnabled(false);
-        // An empty or null phone leaves both fields with their layout text; a phone shorter than
-        // seven characters makes substring throw.
-        if (!TextUtils.isEmpty(userInfo.phone)) {
-            // Hide the middle digits of the phone number
-            String masked = userInfo.phone.substring(0, 3) + "****" + userInfo.phone.substring(7);
-            // For example, 12345678901 shows here as 123****8901, while the editable field gets
-            // all eleven digits.
-            maskedPhoneEdit.setText(masked);
-            newPhoneEdit.setText(userInfo.phone);
-        }
+        maskedPhoneLayoutText = maskedPhoneEdit.getText().toString();
+        newPhoneLayoutText = newPhoneEdit.getText().toString();
+        showAccount();
+        showPhoneToBind();
 
         SecurityCode securityCode = (SecurityCode) v.findViewById(com.garnorio.pay.sdk.lion.R.id.lion_dlg_get_security);
         // Given newPhoneEdit rather than the masked field as its phone input, along with the SMS
@@ -112,6 +117,36 @@
         this.setOnCancelListener(new SwitchAccountCancelListener(this));
     }
 
+    private boolean canUpdateViews() {
+        return noticeView != null && userInfo != null;
+    }
+
+    /** Shows the notice for the account in userInfo, and its phone in masked form. */
+    private void showAccount() {
+        // Both strings take userInfo.userName as their only format argument.
+        String message = userInfo.hasRecharged()
+                ? mContext.getString(com.garnorio.pay.sdk.lion.R.string.lion_dlg_switch_account_bind_phone_recharge_notice, userInfo.userName)
+                : mContext.getString(com.garnorio.pay.sdk.lion.R.string.lion_dlg_switch_account_bind_phone_not_recharge_notice, userInfo.userName);
+        noticeView.setText(message);
+        maskedPhoneEdit.setText(TextUtils.isEmpty(userInfo.phone)
+                ? maskedPhoneLayoutText : maskPhone(userInfo.phone));
+    }
+
+    /** Fills the editable field with the account's phone, or else with phoneNumber. */
+    private void showPhoneToBind() {
+        String phone = TextUtils.isEmpty(userInfo.phone) ? phoneNumber : userInfo.phone;
+        newPhoneEdit.setText(TextUtils.isEmpty(phone) ? newPhoneLayoutText : phone);
+    }
+
+    private static String maskPhone(String phone) {
+        // A phone shorter than seven characters has no middle to hide, so all of it is hidden.
+        if (phone.length() < 7) {
+            return "****";
+        }
+        // Hide the middle digits of the phone number: 12345678901 becomes 123****8901.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     final void requestUpdatePhone(String code) {
         // The code is sent as an Integer, so non-digit text makes Integer.valueOf throw
         // NumberFormatException, and leading zeros are lost: "04821" becomes 4821. The request
